When the screen connects to the playback service while a track is paused, and the service already holds the same tracks, the paused session is lost. The held position is shown for a moment, then the player is reset, and on a first load playback goes back to the first track. A listener who pauses a long recording and comes back should find it where it was left. Keep a paused session with matching tracks as the service has it: same track, same position, same auto play setting. Connections in every other situation should behave as they do now.

On connecting, the code works against itself. It updates the seek bar, and if the player state is `Paused` it calls `startProgressTicker()`, with a comment saying that this shows the held position. A little later, if the service's playlist is the same as the activity's, it adopts that playlist and at once calls `reset()` and `setAutoPlay(false)` on the service. Nothing in that branch asks whether the player was paused, so the position that has just been put on screen is probably thrown away moments later.

The first load makes it worse. Once the playlists are settled, `activity.firstLoad` leads straight to `playTrack(0)`, whatever the service was doing. Even if I only removed the reset, a newly created activity would still send a paused listener back to the first track. Both steps have to respect the paused session, or the position survives one and is lost to the other.

Take a service paused on the fourth track at 2:10, with the same tracks in the activity and `firstLoad` true. Today the ticker starts, the activity takes over the service's playlist, the player is reset, auto play is turned off, and `playTrack(0)` selects index 0. With the new lines the ticker starts in the same way, the playlist and the list adapter are switched over, and neither the reset, the auto play call nor `playTrack(0)` happens. The service stays on the fourth track at 2:10. If `firstLoad` is false, as on a later reconnect, today's result is still a reset; afterwards the session is again left alone.

As a second input, take the same matching tracks with a player that is not paused. Then `paused` is false, `adoptServicePlaylist` gets false for `keepPosition`, and the order is what it is now: assign the playlist, reset, turn auto play off, update the adapter if there is one. `sessionKept` stays false, so a first load still calls `playTrack(0)`. I keep that order on purpose, because a reset may well call back into the activity, and I don't want it to find a different playlist there than it does today.

I read the state once into `paused`, before the ticker starts, and use that value for both decisions. Asking the service again further down would probably give the same answer, but then the display and the handover could in principle disagree. With one value, the case that shows a held position on matching tracks is exactly the case that keeps it. Pausing alone is not enough, though: `sessionKept` starts as false and only takes the value of `paused` inside the `isSameAs` branch. A service paused on different tracks, or one with a null or empty playlist, goes on as before.

Auto play deserves a thought. I could skip only the reset and still call `setAutoPlay(false)`, but that setting belongs to the session being kept, and switching it off could stop the next track from following once the listener resumes. That is an inference from the name, so it should be checked against the service. Leaving the service entirely as found is the easier promise to explain and to test. I also considered saving the position, resetting and seeking back, but that rebuilds something the service already has and would need calls that this code does not use.

I could widen this to a track that is still playing, since the comment in the matching branch speaks of the track we're currently playing. I leave that out. The need here is the held position, which the code already tries to show, and continuing live playback raises its own questions about keeping the progress display running. Only the `Paused` state gets the new treatment.

The handover goes into its own private method because the matching branch is already nested deeply, and another condition there would make it harder to follow. The constructor is unchanged, so `Audio94045`, which creates this connection once as a field and passes itself in, needs no change. One thing does need checking on its side: `playTrack(0)` may also fill in the title or highlight the current row, and a kept session no longer passes through it. If so, the activity would have to draw those from the service's current track.

Tests should pin down the matching paused case with `firstLoad` both true and false, checking that `reset`, `setAutoPlay` and `playTrack` are never called while the activity's playlist becomes the service's. A null adapter should be covered there too. Beside it I want matching tracks in a state other than paused, with the reset and auto play calls still made, and a paused service with different tracks, where a first load still calls `playTrack(0)`.

@@ -6,6 +6,9 @@
 
 /**
  * Fetches binder every time service connects.
+ *
+ * A service that is paused on the activity's own tracks is joined as it stands, so the listener
+ * can go on from the held position. In all other cases the player is not kept.
  */
 
 final class PlaybackServiceConnection4 implements ServiceConnection {
@@ -24,8 +27,11 @@
 		activity.serviceBound = true;
 		activity.updateSeekBar();
 		
+		// Read once, before anything below can disturb the player.
+		boolean					paused = (activity.audioService.getPlayerState() == PlayerState.Paused);
+		
 		// When paused, the updater runs once to show the held position.
-		if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+		if (paused) {
 			activity.startProgressTicker();
 		}
 		
@@ -34,22 +40,19 @@
 		if ((activity.playlist != null) && (activity.audioService != null)) {
 			Playlist				servicePlaylist = activity.audioService.getPlaylist();
 			
-			// A service playlist is adopted only if it holds the same tracks. Otherwise the
-			// service keeps its own and this one is not pushed.
+			// True once a paused session has been taken over with its track and position.
+			boolean					sessionKept = false;
+			
+			// A service playlist is adopted only if it holds the same tracks, together with the
+			// held position if the service is paused. With different tracks the service keeps
+			// its own playlist and this one is not pushed.
 			if ((servicePlaylist != null) &&
 				(servicePlaylist.size() != 0)) {
 				if (activity.playlist.isSameAs(servicePlaylist)) {
 					// Update the UI with the track we're currently playing
 					
-					activity.playlist = servicePlaylist;
-					activity.audioService.reset();
-					activity.audioService.setAutoPlay(false);
-					
-					PlaylistAdapter			adapter = (PlaylistAdapter) activity.getListAdapter();
-					
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
+					sessionKept = paused;
+					adoptServicePlaylist(servicePlaylist, sessionKept);
 				}
 			} else {
 				// Send track info to audio service
@@ -60,11 +63,14 @@
 			}
 			
 			// Saved state and the initial track are applied only on the first load, after the
-			// service has a playlist.
+			// service has a playlist. A kept session already has its track and position, so the
+			// first load must not start it over.
 			if (activity.firstLoad) {
 				// Restore placed playlist state if available
 				
-				activity.playTrack(0);
+				if (!sessionKept) {
+					activity.playTrack(0);
+				}
 				
 				// Check for initial track
 				
@@ -77,6 +83,27 @@
 		activity.updateModeIndicators();
 	}
 	
+	/**
+	 * Switches the activity over to the playlist the service already holds.
+	 *
+	 * With keepPosition the service is left as it was found, so a paused track stays where it
+	 * was held. Without it the player is reset and auto play is turned off.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist, boolean keepPosition) {
+		activity.playlist = servicePlaylist;
+		
+		if (!keepPosition) {
+			activity.audioService.reset();
+			activity.audioService.setAutoPlay(false);
+		}
+		
+		PlaylistAdapter			adapter = (PlaylistAdapter) activity.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+	
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		activity.serviceBound = false;
